When the phone's Bluetooth hands-free link drops, the dial screen's recent-calls list is supposed to lose the phone-synced (mobile) entries. Today that is unreliable. The next list build can pull the same mobile calls straight back in from the synced history, because nothing checks whether the phone is still connected. The cleanup can also leave some mobile entries behind, and the dial model keeps reporting that mobile calls are shown. Mobile entries should vanish on disconnect and stay gone until the phone is connected again. Users should not see, and try to dial from, history that belongs to a phone that has left.

The disconnect path lives in the property listener. When `device.accessories.bt.hfuconnected` turns false, it calls clearMobileCalls and then either sends EVENT_CLOSE_FEATURE or replace_list to observers. clearMobileCalls takes the sorted cache for currentLineFilter and removes every PBAPCallHistoryItemModel from it and from the visible list. That handles the moment of disconnect. It does nothing to prevent the next rebuild.

The rebuild is prepareList. After the local pass, it adds mobile calls whenever dialModel.shouldShowMobileCallsForSipLine() and hasMobileCalls() are both true. hasMobileCalls only asks whether any of the three PBAP call history properties holds at least one call; a missing property counts as empty. Whether those properties are emptied when the phone goes away is probably not guaranteed and still has to be checked. If they are not emptied, the first prepareList after a disconnect re-adds every synced call and sets the model's mobile flag back to true. The cleanup is then undone.

So the root fix belongs in hasMobileCalls. It should report no mobile calls while the hands-free unit is disconnected. I want this in hasMobileCalls rather than as an extra condition in prepareList, because hasMobileCalls is public. Any other code asking it would otherwise still get an answer that includes a disconnected phone. The check has to follow the same rule initialize and dispose already use. The hfuconnected property is only consulted when DeviceOtherCapabilities.supportsBtHFP() is true. Devices without hands-free support keep today's behaviour and still show whatever PBAP history is provisioned. That keeps the change narrow and avoids reading a property that may not exist there. This is a caller-visible difference: on a hands-free device with the link down, hasMobileCalls now returns false even when the PBAP properties hold calls.

Take that case: an HFP device, the phone has synced five missed calls, and the phone disconnects. Today clearMobileCalls strips the entries. The next prepareList finds hasMobileCalls true, runs the PBAP pass, re-adds the calls and sets the mobile flag to true. With the change, hasMobileCalls returns false, prepareList takes its else branch, sets the flag to false and skips the PBAP pass. Once the phone reconnects, the property reads true again. Mobile calls come back on the next rebuild, for example the one triggered by `device.pbapcalls.received` while the on-hook window is open.

Second, clearMobileCalls walks the list forward by index and removes as it goes. If getUnfilteredSortedList hands back a list that removeItem shrinks, which is probably the case but still has to be checked, every removal shifts the next entry into the slot just visited. The loop then skips it. With a cache of PBAP a, PBAP b, local c, the forward loop removes a at index 0 and then looks at index 1, which is now c, so b survives. Walking from the tail, the loop sees c and skips it, removes b, then removes a. This ordering is correct whether the list is live or a copy. It matches the way enforceMaxCallsLimit already removes from the tail. I also pass the item already fetched to removeItem instead of fetching it a second time.

Third, the disconnect handler never tells the dial model that mobile calls are gone, so setMobileCallsForSipLine stays at whatever the last prepareList set. I reset it to false when a DialModel exists. The reset happens before observers are notified, so anything reacting to EVENT_CLOSE_FEATURE or replace_list sees the updated state. The existing null check on dialModel in that handler shows the model can be absent, so the reset needs the same guard.

Nothing else needs to change. The connect direction is still ignored in the listener, and the local history pass is untouched. The doc comments on hasMobileCalls and clearMobileCalls need updating to describe the connection check and the tail-first walk. Tests should cover three things. First, hasMobileCalls returns false with HFP supported, the link down and non-empty PBAP properties, and true again once connected. Second, on a device without HFP the old answer is unchanged. Third, clearMobileCalls removes two adjacent PBAP entries when removeItem mutates the underlying list. A fourth check is that the model's mobile flag reads false after a disconnect event.

@@ -250,10 +250,15 @@
 
     /**
      * Returns true as soon as any of the three PBAP call lists holds at least one call; a missing
-     * property counts as empty.
+     * property counts as empty. On devices with Bluetooth hands-free support it returns false while
+     * the hands-free unit is disconnected, because the synced history then belongs to an absent
+     * phone.
      */
     public boolean hasMobileCalls()
     {
+        if (!isHfuConnected()) {
+            return false;
+        }
         for (int callDirection = 0; callDirection <= 2; callDirection++) {
             CallHistoryProperty tempCallHistoryProperty =
                 CallHistoryUtility.getCallHistPropInProvision(callDirection, false);
@@ -263,6 +268,18 @@
 
         }
         return false;
+    }
+
+    /**
+     * Devices without hands-free support count as connected so their provisioned PBAP history is
+     * still shown; otherwise the hfuconnected property registered in initialize decides.
+     */
+    private boolean isHfuConnected()
+    {
+        if (!DeviceOtherCapabilities.supportsBtHFP()) {
+            return true;
+        }
+        return ((BooleanProperty)Property.getProperty("device.accessories.bt.hfuconnected")).getValue();
     }
 
     /**
@@ -459,14 +476,15 @@
 
     /**
      * Removes every PBAP-sourced entry from the cache of currentLineFilter and also from the
-     * visible list if present, leaving local entries in place.
+     * visible list if present, leaving local entries in place. The walk runs from the tail so a
+     * removal never shifts an unvisited entry into a slot already checked.
      */
     private void clearMobileCalls() {
         List filteredArrayList = getUnfilteredSortedList(currentLineFilter, null);
-        for (int i  = 0; i < filteredArrayList.size(); i++) {
+        for (int i = filteredArrayList.size() - 1; i >= 0; i--) {
             Object item = filteredArrayList.get(i);
             if (item instanceof PBAPCallHistoryItemModel) {
-                removeItem((PBAPCallHistoryItemModel) filteredArrayList.get(i));
+                removeItem((PBAPCallHistoryItemModel) item);
                 if (getList().contains(item)) {
                     getList().remove(item);
                 }
@@ -530,6 +548,12 @@
                                         // window is open,
                                         // need to close the window
 
+                    // The mobile entries are gone, so the model must stop reporting them before
+                    // observers react.
+                    if (dialModel != null) {
+                        dialModel.setMobileCallsForSipLine(false);
+                    }
+
                     if (dialModel != null && dialModel.isHfuOnhookWindowOpened()) {
                         notifyObservers(EVENT_CLOSE_FEATURE);
                     } else {
